When BasicHttpReceiver checks an incoming packet, it advances the last accepted sequence number before knowing whether the packet is acceptable, then undoes that separately for gaps and duplicates. The number should move only on acceptance, so no rejection path can leave it wrong. Results, log texts and exceptions stay the same.

acceptMessage increments expectedSequence first and compares afterwards. For a moment the field holds the number it hopes to see, not the last one accepted, and both rejection branches have to decrement it again: once before throwing SequenceException and once before returning false. The duplicated undo is easy to forget if another rejection case is ever added, and a missed one would make the receiver treat the next good packet as a duplicate.

I compute the wanted number into a local and assign the field only in the matching branch. Keeping the increment and moving the undo into one finally block would remove the duplication too, but it would keep the temporary wrong value and need a flag to tell acceptance from rejection. Renaming expectedSequence would also be tempting, since it really holds the last accepted number, but it is protected and subclasses may use it, so the name stays.

The assignment has to come before deliver(queue.process(message)). Today the counter is already advanced when that call runs, and it stays advanced if the call throws; AckedHttpConnection overrides deliver, so I keep that order exactly. Once equality has been handled, the gap test can be a strict greater-than, which selects the same packets as the present comparison. The comment above the method speaks of the counter returning to 4 and being restored, which stops being true, so its wording has to follow.

With expectedSequence at 4, packet 7 now raises the field to 5, reports expected=5, drops it back to 4 and throws; afterwards the local is 5, the text still says expected=5, and the field never leaves 4. Packet 5 ends with the field at 5 either way. A test should pin those two, a duplicate such as 3 or 4 returning false with the field still 4, and a "STOP" reader getting true with nothing moved. It should also check that deliver sees the advanced value.

@@ -141,8 +141,8 @@
 
 	/**
 	 * Example with expectedSequence 4: packet 5 is delivered and 5 becomes current; packet 3 or 4
-	 * is a duplicate, so the counter returns to 4 and false makes the caller read again; packet 7
-	 * restores 4 and throws SequenceException, sending receiveMessage into recovery. A reader in
+	 * is a duplicate, so the counter stays at 4 and false makes the caller read again; packet 7
+	 * leaves it at 4 and throws SequenceException, sending receiveMessage into recovery. A reader in
 	 * "STOP" state gets true without the counter moving, so its packet is returned but not
 	 * delivered.
 	 */
@@ -152,23 +152,23 @@
 				if (Log.isLoggable(Level.WARNING)) Log.log(Level.WARNING, "Rcv -> nulled from thread in STOP mode received sequence number=" + message.getSequenceNumber() + "; client connection ID=" + connectionId);
 				return true;
 			}
-			expectedSequence++;
-			if (message.getSequenceNumber() == expectedSequence) {
+			int nextSequence = expectedSequence + 1;
+			if (message.getSequenceNumber() == nextSequence) {
+				// Advanced before delivery, so deliver already sees the new number.
+				expectedSequence = nextSequence;
 				deliver(queue.process(message));
 				if (Log.isLoggable(Level.FINEST)) Log.log(Level.FINEST, "Rcv -> enqueued " + message);
 				return true;
 			}
 
-			if (message.getSequenceNumber() >= expectedSequence) {
-				String warn = "Rcv -> corrupted sequence: current received sequence number=" + message.getSequenceNumber() + "; expected=" + expectedSequence;
+			if (message.getSequenceNumber() > nextSequence) {
+				String warn = "Rcv -> corrupted sequence: current received sequence number=" + message.getSequenceNumber() + "; expected=" + nextSequence;
 				if (Log.isLoggable(Level.SEVERE)) Log.log(Level.SEVERE, warn + "; client connection ID=" + connectionId);
-				expectedSequence--;
 				throw new SequenceException(warn);
 			}
 
 			//skip message
-			if (Log.isLoggable(Level.WARNING)) Log.log(Level.WARNING, "Rcv -> skipped received sequence number=" + message.getSequenceNumber() + "; expected=" + expectedSequence + "; client connection ID=" + connectionId);
-			expectedSequence--;
+			if (Log.isLoggable(Level.WARNING)) Log.log(Level.WARNING, "Rcv -> skipped received sequence number=" + message.getSequenceNumber() + "; expected=" + nextSequence + "; client connection ID=" + connectionId);
 			return false;
 		}
 	}
